The advanced settings tests mostly check one direction of each change, and the analytics check is loose. Nothing confirms that an open screen returns to its defaults when a switch is turned back or a choice is cleared. Nothing checks that the items type is read when the screen is built, or that the privacy tap starts only one activity. The logging test passes even if an event fires twice or out of order. The suite should pin down these cases so that regressions in the screen's change handling and event reporting are caught.

Every test here builds the activity with Robolectric and then either commits values to the default shared preferences or clicks an entry. The tests cover the items type title and icon, the switches that enable dependent options, the privacy policy intent, and the select_settings analytics events. Each of them proves less than it seems to.

Take itemsTypeEntryFollowsTheChoice. It moves the entry from the default "Light" to "Snow" and checks the title and icon. It never goes back, and it never builds a screen when a type is already stored. The switch test covers reading stored values at creation for the switches, so the items type is the odd one out. I want two more checks. Clearing the stored type on an open screen should bring the title back to "Light". A screen created after "snow" is stored should show "Snow" and the ic_snow icon straight away. For clearing I use remove rather than putting some light value. The default title is the only thing the file establishes, and I don't want to guess at a stored value for it.

switchesEnableTheirOptions has the same one-way shape. On a fresh screen it checks the defaults: ripple size enabled, items quantity and filter HD disabled. It then turns ripple off, turns items on and selects "lego", and checks the open screen and a newly built one. A listener that could only disable options, or only enable them, would still pass. So I finish the test by reversing the change on the same `defaults` screen. That means ripple back on, items off, and the filter selection removed. I then check that ripple size and ripple sound are enabled again, and that items quantity, items speed and filter HD are disabled again. The expected values are the defaults the test already asserts on a fresh screen. Ripple sound and items speed are included because the existing comment says they follow the same switches.

The reversal goes into one commit on purpose. SharedPreferences calls the listener once per changed key, so the screen has to handle three notifications, including a removal, and end in a consistent state. A listener that updated only the key that caused the call, and read nothing else, would show up here.

privacyPolicyOpensItsUrl checks the action and data of the next started activity. It would not notice if the click handling also launched a second intent, for example if both a click listener and the preference's own intent fired. Calling getNextStartedActivity a second time and asserting null closes that gap. The existing comment already notes that the call returns null when nothing else was started.

The logging test is the weakest. It runs four separate anyMatch streams over the log, so a duplicated event passes. That could come from a listener registered twice, in onCreate and in onResume for instance. A filters_false logged before filters_true would also pass. I want each expected message to appear exactly once, and filters_true to come before filters_false, since the commits happen in that order. To avoid four near-identical stream expressions, I add a small static helper next to prefs(). It collects the message texts under the "FirebaseAnalytics" tag that start with "select_settings ". The assertions then use Collections.frequency and indexOf on that list. I filter by prefix rather than checking the total list size because other code may log under the same tag, and the test should not depend on that.

Here is an example. Today a screen that logs "select_settings settings=fg_true" twice for the single settings_fg_key commit passes, because anyMatch finds a match. With the new check the frequency is 2, not 1, and the test fails. Logging in the right order gives filters_true at a lower index than filters_false, so the ordering check passes.

There is a related case that deserves its own test. The Android SharedPreferences implementation notifies listeners only for keys whose value actually changed. Committing items quantity "400" twice should therefore produce exactly one "select_settings settings=items_quantity_400". If the activity ever starts logging on something other than the change callback, this test catches the extra events. It uses the same helper. I expect the frequency to be 1 with the current behaviour, and any resend would make it 2.

I considered asserting the exact full list of select_settings messages in the logging test. It would be stricter, but it would break if the screen legitimately reported a setting that a cascaded change touches. One occurrence per expected message plus the one ordering check is strict enough to catch the real failure modes without guessing at other events.

The new code needs imports for List, Collections and Collectors from the standard library, and assertNull from JUnit. Nothing outside the test file changes. The activity, the preference keys and the event format are used exactly as the existing tests already use them. Every existing assertion is either kept or replaced by a stricter form. The logging assertions go from "at least once" to "exactly once and in order". Robolectric gives each test a fresh application and clears ShadowLog between tests, so the new tests cannot see each other's stored values or log entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingAdvancedTest {
 
@@ -35,6 +40,14 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The texts of the select_settings events logged so far, in the order they were written.
+     */
+    private static List<String> selectSettingsMessages() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("select_settings ")).collect(Collectors.toList());
     }
 
     @Test
@@ -49,6 +62,20 @@
         assertEquals("Snow", itemsType.getTitle().toString());
         // Drawable instances differ each time one is loaded, so the icon is compared by the
         // resource id it was created from.
+        assertEquals(shadowOf(advanced.getDrawable(com.oomglive.waterfall.R.drawable.ic_snow)).getCreatedFromResId(),
+                shadowOf(itemsType.getIcon()).getCreatedFromResId());
+        // Clearing the stored choice brings the open entry back to its default title.
+        prefs().edit().remove("settings_items_type").commit();
+        assertEquals("Light", itemsType.getTitle().toString());
+    }
+
+    @Test
+    public void itemsTypeIsReadWhenTheScreenIsCreated() {
+        // The choice is stored before the screen exists, so only its creation can show it.
+        prefs().edit().putString("settings_items_type", "snow").commit();
+        AppSettingAdvanced advanced = Robolectric.setupActivity(AppSettingAdvanced.class);
+        Preference itemsType = advanced.findPreference("settings_items_type");
+        assertEquals("Snow", itemsType.getTitle().toString());
         assertEquals(shadowOf(advanced.getDrawable(com.oomglive.waterfall.R.drawable.ic_snow)).getCreatedFromResId(),
                 shadowOf(itemsType.getIcon()).getCreatedFromResId());
     }
@@ -76,6 +103,16 @@
         assertFalse(changed.findPreference("settings_ripple_sound_select").isEnabled());
         assertTrue(changed.findPreference("settings_items_speed").isEnabled());
         assertTrue(changed.findPreference("settings_filter_hd_key").isEnabled());
+
+        // Turning the switches back and clearing the filter in one commit must return the open
+        // screen to the same state a fresh screen has.
+        prefs().edit().putBoolean("settings_ripple_key", true).putBoolean("settings_items_key", false)
+                .remove("settings_filters_select").commit();
+        assertTrue(defaults.findPreference("settings_ripple_size_key").isEnabled());
+        assertTrue(defaults.findPreference("settings_ripple_sound_select").isEnabled());
+        assertFalse(defaults.findPreference("settings_items_quantity").isEnabled());
+        assertFalse(defaults.findPreference("settings_items_speed").isEnabled());
+        assertFalse(defaults.findPreference("settings_filter_hd_key").isEnabled());
     }
 
     @Test
@@ -87,6 +124,8 @@
         Intent intent = shadowOf(advanced).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(StoreLinks.getPrivacyPolicyUrl()), intent.getData());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(advanced).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +140,22 @@
         prefs().edit().putBoolean("settings_filter_hd_key", false).commit();
         // logEvent writes "name key=value" under this tag. The value joins a short name with the
         // new value, so settings_filter_hd_key set to true logs filters_true and items quantity
-        // "400" logs items_quantity_400.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("select_settings settings=filters_true")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("select_settings settings=filters_false")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("select_settings settings=fg_true")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("select_settings settings=items_quantity_400")));
+        // "400" logs items_quantity_400. Each change is logged exactly once, in commit order.
+        List<String> messages = selectSettingsMessages();
+        assertEquals(1, Collections.frequency(messages, "select_settings settings=filters_true"));
+        assertEquals(1, Collections.frequency(messages, "select_settings settings=filters_false"));
+        assertEquals(1, Collections.frequency(messages, "select_settings settings=fg_true"));
+        assertEquals(1, Collections.frequency(messages, "select_settings settings=items_quantity_400"));
+        assertTrue(messages.indexOf("select_settings settings=filters_true")
+                < messages.indexOf("select_settings settings=filters_false"));
+    }
+
+    @Test
+    public void rewritingTheSameValueLogsNoNewEvent() {
+        Robolectric.setupActivity(AppSettingAdvanced.class);
+        // The second commit stores an equal value, so no listener is told of a change.
+        prefs().edit().putString("settings_items_quantity", "400").commit();
+        prefs().edit().putString("settings_items_quantity", "400").commit();
+        assertEquals(1, Collections.frequency(selectSettingsMessages(), "select_settings settings=items_quantity_400"));
     }
 }
